The follow list is only tested with a single followed user, so an unfollow that wiped out every follow would still pass. Cover unfollowing one of two users: only the confirmed one should go, and the other should stay on screen and on the server.

The follow test ends by waiting for the list's `itemCount` to reach 0 and then checking that `(uid to 80002)` is no longer in `backend.server.follows`. The header says each test seeds one relation pair, and that is the gap. When only one pair exists, removing the right one and removing all of them look identical: the list is empty and the pair is gone. A screen that sends the wrong scope, or clears its whole adapter after a successful answer, would satisfy both checks.

I want a case with two follows, 80001 and 80002. If the unfollow wrongly clears everything, the present checks see an empty list and a missing pair, and pass. In the new case the first row never shows the other nickname, so the wait never succeeds. If the screen drops the right row but the server loses both pairs, the final `assertTrue` on the kept pair fails. When things work and the first row is "小岚", 80002 goes, "阿青" moves up to the first row, and `(uid to 80001)` remains.

The order of the two rows is probably the server's choice, and I don't want the test to rest on it. So it reads the nickname in the first row, works out from that which id is being removed and which is kept, and holds whichever way round they come. The seeded nicknames sit in a small map from id to name, which serves both lookups. A nickname that matches neither user makes `single` throw, which is a fair failure.

After the confirm tap I wait for the kept user's name at position 0 rather than for an item count of 1. That checks what the user sees, and it tolerates the moment when the adapter has changed but the row is not laid out yet, because the holder lookup is null-safe. I keep the single-follow test as it is, since it covers the list becoming empty. The header comment has to change too, because its claim about every test seeding one pair stops being true.

@@ -1,7 +1,8 @@
 /*
- * Tests the follow list, the collections list and the blacklist. Each test seeds one relation pair
+ * Tests the follow list, the collections list and the blacklist. One test per list seeds one pair
  * for the signed-in user on the fake server, opens the list, checks the first row's name, removes
  * the row through its confirm dialog, and checks that the pair is gone on the server.
+ * A further follow test seeds two pairs and checks that only the confirmed one goes.
  * FollowActivity picks its page from the "index" extra: 0 for follows and 2 for collections here.
  */
 package com.ixtezo.module_mine
@@ -73,6 +74,28 @@
     }
 
     @Test
+    fun unfollowingOneUserKeepsTheOther() {
+        val names = mapOf(80001 to "阿青", 80002 to "小岚")
+        backend.server.follows += uid to 80001
+        backend.server.follows += uid to 80002
+        val follow = open(FollowActivity::class.java, 0)
+        val row = firstRow(follow)
+        // The test does not rely on the order of the rows: whoever comes first is unfollowed.
+        val shown = row.findViewById<TextView>(R.id.tv_nickname).text.toString()
+        val removed = names.entries.single { it.value == shown }.key
+        val kept = names.keys.single { it != removed }
+        row.findViewById<View>(R.id.iv_delete).performClick()
+        follow.supportFragmentManager.tapInDialog("MessageDialog", com.ixtezo.lib_base.R.id.tv_confirm)
+        val list = follow.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil {
+            list.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<TextView>(R.id.tv_nickname)?.text?.toString() == names[kept]
+        }
+        assertFalse((uid to removed) in backend.server.follows)
+        assertTrue((uid to kept) in backend.server.follows)
+    }
+
+    @Test
     fun collectionsListTheCollectedRoomsAndRemoveThem() {
         // The room has to exist in the server's rooms for the collected id to resolve into a row
         // with its name.
